The lock screen service still uses the deprecated onStart callback and never says what should happen when the system kills it under memory pressure. Whether it is recreated and told to restore the locker depends on the base class default, and in compatibility mode the recreated service only runs onCreate, which leaves the locker off whatever the user saved. The service should explicitly ask to be restarted after being killed and then restore the locker from the saved setting. Switching the locker on, off or tearing it down should share one code path.

Today the service does its work in onStart. It first calls super.onStart. It reads a "stop" string extra from the intent. When the intent is null or has no such extra, it falls back to the negation of the "setasdefault" preference. A non-empty value then flips the locker through two inlined blocks. The "true" block unregisters screenReceiver, sets stop to true and re-enables the keyguard, guarded by stop being false. The other block disables the keyguard, registers the receiver and clears stop, guarded by stop being true. onDestroy repeats the unregister logic a second time and then re-enables the keyguard unconditionally.

The gap is in what happens after the process dies. onCreate always sets stop to true, so a freshly created instance starts with the locker off. Only a later start request can turn it back on. Because the service overrides onStart but not onStartCommand, the restart policy is whatever the base class's default onStartCommand returns. In the old compatibility mode, a killed service may be recreated without any start callback at all. That leaves a replacement lock screen silently disabled while the preference still says it should be active. For a lock screen, that is the one state the user must not end up in without noticing.

The fix is to override onStartCommand directly and return START_STICKY. With that, the system recreates the service and delivers a start request with a null intent. The existing null handling already covers that case: a null intent leaves stopValue null, so the preference decides. With "setasdefault" saved as "true", the restart produces stopValue "false" and the locker comes back on. Nothing new is needed to read the saved choice. I also extend the comment on the preference fallback so it states that restarts arrive on this path.

I considered keeping onStart and adding an onStartCommand that calls super and overrides the return value. Calling super.onStartCommand would invoke onStart and then compute its own return value, which I would throw away. That splits one behaviour across two callbacks for no gain. The base onStart does nothing beyond being a hook, so dropping the super.onStart call loses nothing. The whole body moves into onStartCommand, and onStart is no longer overridden. This callback is driven by the framework, and callers probably only build intents for startService. BootReceiver and ScreenOnAndOffReceiver both construct an Intent for this class and are unaffected.

I also considered START_REDELIVER_INTENT. It would replay earlier start intents, including explicit "stop" extras, because the service never calls stopSelf. The outcome after a restart would then depend on a queue of past requests rather than on the one setting the user controls. START_STICKY with a null intent keeps the rule simple: after a restart, the saved preference decides.

The second part of the work removes the duplication. The two flip blocks become private startLocker and stopLocker methods, each carrying the guard that was inlined before. onStartCommand then reads as value resolution followed by one of two calls. onDestroy calls stopLocker when the locker is running. When it is already stopped, it only re-enables the keyguard.

I keep that else branch on purpose. The current onDestroy calls reenableKeyguard exactly once in both cases: once after unregistering when running, and once on its own when already stopped. stopLocker already re-enables the keyguard, so calling it and then re-enabling again would make a second reenableKeyguard call in the running case. The if/else keeps the count at one per destroy, as it is now. The comment about always handing the screen back to the system keyguard moves into the else branch, where it stays true.

The class header still says each onStart call takes the "stop" value, and that becomes false, so I rewrite it. It now speaks of start requests, says the service asks to be restarted after being killed, and explains that the restart restores the locker from the preference. The comment in onCreate, "The locker starts out stopped", stays accurate but is incomplete. I add that the start request following a sticky restart turns the locker back on when the preference asks for it. The javadoc on the stop field gains one sentence: outside onCreate, only the two new helpers change the flag. That keeps the invariant about never unregistering twice easy to check.

Two examples show the change. With the preference unset, readPreference returns "", so Boolean.valueOf gives false and stopValue is "true". With stop already true, stopLocker does nothing under both the old and the new code. Under the new code the method then returns START_STICKY. With an intent whose "stop" extra is "false" and stop true, both versions disable the keyguard, register the receiver and clear the flag. The new code additionally returns START_STICKY.

Several edge cases stay as they are. An empty "stop" extra still leaves the state untouched, and the method still returns START_STICKY, so an empty request does not change restart behaviour. Any non-empty extra other than "true" in any letter case still reads as false and starts the locker, exactly as Boolean.valueOf did before. One behavioural point is worth stating. An explicit "stop" of "true" sent while the preference says "true" holds only until the process dies; after a restart the preference wins. That matches the rule that the saved setting is the source of truth. The stop flag itself never survived a process death anyway. The ACTION_BOOT_COMPLETED entry in the filter and the maximum priority stay untouched, since this change is about lifecycle only.

On the platform side, the keyguard disable is probably tied to the dying process. That means the recreated instance starting with stop true and the keyguard enabled is consistent with reality, and startLocker can safely disable it again. This is worth checking on a device by killing the process while the locker is active and confirming the keyguard is not left disabled with no receiver registered.

A test should start the service with a null intent and "setasdefault" set to "true". It should assert that the return value is START_STICKY, that the receiver is registered and that the keyguard is disabled. It should then send "stop" as "true" twice and check that the second request does not throw. Finally it should destroy the service in both states and check that reenableKeyguard runs exactly once each time. A case with an empty "stop" extra should confirm that the state is unchanged and the return value is still START_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Switches the replacement lock screen on or off. onCreate prepares a keyguard lock and a
- * screen-event receiver. Each onStart call takes a "stop" value from the starting intent or,
- * failing that, from the saved "setasdefault" preference. The stop flag records whether the
- * receiver is registered and the system keyguard disabled, so the two always change together, and
- * onDestroy undoes both.
+ * screen-event receiver. Each start request takes a "stop" value from the starting intent or,
+ * failing that, from the saved "setasdefault" preference. The service asks to be restarted when the
+ * system kills it; the restart carries no intent, so the preference restores the locker. The stop
+ * flag records whether the receiver is registered and the system keyguard disabled, so the two
+ * always change together, and onDestroy undoes both.
  */
 package com.beldezo.screenlocker.service;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * True while the receiver is unregistered and the system keyguard is enabled; it prevents
-	 * unregistering twice, which the platform rejects with an exception.
+	 * unregistering twice, which the platform rejects with an exception. Outside onCreate only
+	 * startLocker and stopLocker change it.
 	 */
 	private boolean stop;
 
@@ -50,53 +52,72 @@
 		screenFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
 		screenFilter.setPriority(Integer.MAX_VALUE);
 
-		// The locker starts out stopped
+		// The locker starts out stopped. After a sticky restart the start request that follows
+		// turns it back on if the preference asks for it.
 		stop = true;
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		String stopValue = null;
 		if (intent != null) {
 			stopValue = intent.getStringExtra("stop");
 		}
 		if (stopValue == null) {
 			// Without a "stop" extra the preference decides. An unset preference reads as "",
-			// which is false, so stopValue becomes "true" and the locker stays stopped.
+			// which is false, so stopValue becomes "true" and the locker stays stopped. A restart
+			// after the system killed the service arrives here with a null intent, so it too
+			// follows the preference.
 			stopValue = String.valueOf(!Boolean.valueOf(readPreference("setasdefault")));
 		}
 
 		// An empty "stop" extra leaves the current state untouched.
 		if (stopValue.length() != 0) {
 			if (Boolean.valueOf(stopValue) == true) {
-				if (stop == false) {
-					this.unregisterReceiver(screenReceiver);
-					stop = true;
-					keyguardLock.reenableKeyguard();
-				}
+				stopLocker();
 			} else {
-				if (stop == true) {
-					keyguardLock.disableKeyguard();
-					this.registerReceiver(screenReceiver, screenFilter);
-					stop = false;
-				}
-
+				startLocker();
 			}
 		}
 
+		// Ask the system to recreate the service after killing it. Otherwise a recreated service
+		// might only run onCreate and leave the locker stopped whatever the preference says.
+		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		if (stop == false) {
+			stopLocker();
+		} else {
+			// Re-enable even when already stopped, so destroying the service always hands the
+			// screen back to the system keyguard.
+			keyguardLock.reenableKeyguard();
+		}
+	}
+
+	/**
+	 * Disables the system keyguard and registers the screen receiver, unless the locker already
+	 * runs.
+	 */
+	private void startLocker() {
+		if (stop == true) {
+			keyguardLock.disableKeyguard();
+			this.registerReceiver(screenReceiver, screenFilter);
+			stop = false;
+		}
+	}
+
+	/**
+	 * Unregisters the screen receiver and re-enables the system keyguard, unless the locker is
+	 * already stopped.
+	 */
+	private void stopLocker() {
+		if (stop == false) {
 			this.unregisterReceiver(screenReceiver);
 			stop = true;
+			keyguardLock.reenableKeyguard();
 		}
-		// Runs even when already stopped, so destroying the service always re-enables the system
-		// keyguard.
-		keyguardLock.reenableKeyguard();
 	}
 
 	/**
